The detail screen's setup method does everything at once. It builds the list, reads the index from the intent, picks the entry, and then fills in every view. The entry's getters are called over and over on one long-named local. The intent key and the date format are bare literals buried in the middle. This makes it hard to see where choosing the entry ends and showing it begins, or to reuse either step. Please split the method along that line and name the intent key and date format. The screen must behave exactly as it does today.

Right now `initView` does two jobs in one body. First it finds the entry: it calls `DataFindUtils.setData(this)`, reads the int extra under the literal key "id" with a default of 0, and calls `list.get(id)`. Then it pushes every field of that `Shell9DataFind` into the bound views: name, icon, the formatted time, the follow count, the optional top text and the HTML bottom text. The two jobs share only the local `shell9DataFind`. Because they sit in one block, the comments about the index, the follow count and the HTML text are all mixed together. The key "id" and the pattern "yyyy.MM.dd" are also inline string literals that a reader has to hunt for.

I want `initView` to read as one line: load the entry, then bind it. Loading moves into a private method that returns the `Shell9DataFind`. Binding moves into a private method that takes the entry as a parameter. With the entry passed in, the binding code no longer depends on how the entry was picked. That matters because the selection rule is the fragile part. It uses a list index from the intent, not a stable key, so it is the part most likely to change later. Keeping it in its own small method means such a change touches one place.

I also want two constants for the literals. The intent key becomes a public `EXTRA_ID` whose value stays "id". The fragment that launches this screen builds an `Intent` for `FindDetailActivity` and most likely puts the index under that same literal. A public constant gives it something to refer to later, without forcing that change now and without changing the key. Changing the value would break the launcher, so it stays character for character. The date pattern becomes a private `DATE_PATTERN`, because nothing outside the activity needs it.

One alternative would be to wrap the hide-when-empty logic for the top text in a general helper for any `TextView`. Only one view uses that rule, and the bottom text deliberately does not: it always goes through `Html.fromHtml`. A generic helper would suggest a symmetry that isn't there, so the `if`/`else` stays inside the bind method. I do read `getTop_content()` once into a local instead of twice. I type that local as `CharSequence`, so it works with `TextUtils.isEmpty` and `setText` whatever the getter's exact string type is.

Behaviour must not shift at all. The order of view updates stays the same: name, icon, time, follow, top, bottom. `ImgLoadUtils.setImgLoad` still gets the activity as its context, because `this` inside a private instance method is the same activity. `String.valueOf` still wraps the follow count, so `setText` shows the value itself. The existing comments move with their lines. The comment about the missing extra and the out-of-range index now describes the load method, where it is still true.

Some examples. With the extra "id" set to 2, the present code calls `list.get(2)` and shows the third entry. The new code reads the same key through `EXTRA_ID`, calls `list.get(2)` in the load method, and passes that same object to the bind method, so the screen is identical. With no extra at all, both versions default to 0 and show the first entry. With an index equal to the list size, both throw from `get` during `initView`, just as before. I am not adding a guard, because that would be a behaviour change this task doesn't ask for.

For the top text, an entry whose `getTop_content()` is null or "" makes `mTvTop` gone in both versions. An entry with "Hello" sets that text and leaves the view visible. The bottom text is always parsed as HTML. So "<b>x</b>" still shows a bold x, not the literal tags.

A test for this would launch the activity with a few index values and check the views. One case with no extra should show the first entry. One case with an entry whose top text is empty should leave `mTvTop` gone. One case should check that the time text matches the "yyyy.MM.dd" format. All of these should pass the same before and after the restructuring.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class FindDetailActivity extends BaseShell9Activity {
+    /** Intent extra holding the list index of the entry to show. */
+    public static final String EXTRA_ID = "id";
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
     @BindView(R.id.shell9_head)
     ImageView mShell9Head;
     @BindView(R.id.shell9_tv_back)
@@ -46,30 +50,39 @@
 
     @Override
     protected void initView() {
+        bindEntry(loadEntry());
+    }
+
+    /**
+     * Picks the entry named by the EXTRA_ID extra. Without the extra, the index is 0, which picks
+     * the first entry; an index outside the list makes get throw.
+     */
+    private Shell9DataFind loadEntry() {
         List<Shell9DataFind> list = DataFindUtils.setData(this);
-        // Without the extra, the index is 0, which picks the first entry; an index outside the
-        // list makes get throw.
-        int id = getIntent().getIntExtra("id", 0);
-        Shell9DataFind shell9DataFind = list.get(id);
-        mTvName.setText(shell9DataFind.getName());
-        ImgLoadUtils.setImgLoad(shell9DataFind.getIcon(),this,mIvIcon);
-        String time = TimeStampUtil.timestampToTime(shell9DataFind.getTime(), "yyyy.MM.dd");
-        mTvTime.setText(time);
-        // The value is turned into a String so that setText shows the value itself.
-        mTvFollow.setText(String.valueOf(shell9DataFind.getFollow()));
-        // An empty or null top text hides its view entirely instead of leaving a blank line.
-        if (TextUtils.isEmpty(shell9DataFind.getTop_content())){
-            mTvTop.setVisibility(View.GONE);
-        }else{
-            mTvTop.setText(shell9DataFind.getTop_content());
-        }
-        // The bottom text is parsed as HTML, so its markup shows as formatting rather than as
-        // literal tags.
-        mTvBottom.setText(Html.fromHtml(shell9DataFind.getBottom_content()));
+        int id = getIntent().getIntExtra(EXTRA_ID, 0);
+        return list.get(id);
     }
 
     @Override
     protected void initPresenter() {
 
     }
+
+    private void bindEntry(Shell9DataFind entry) {
+        mTvName.setText(entry.getName());
+        ImgLoadUtils.setImgLoad(entry.getIcon(),this,mIvIcon);
+        mTvTime.setText(TimeStampUtil.timestampToTime(entry.getTime(), DATE_PATTERN));
+        // The value is turned into a String so that setText shows the value itself.
+        mTvFollow.setText(String.valueOf(entry.getFollow()));
+        // An empty or null top text hides its view entirely instead of leaving a blank line.
+        CharSequence top = entry.getTop_content();
+        if (TextUtils.isEmpty(top)){
+            mTvTop.setVisibility(View.GONE);
+        }else{
+            mTvTop.setText(top);
+        }
+        // The bottom text is parsed as HTML, so its markup shows as formatting rather than as
+        // literal tags.
+        mTvBottom.setText(Html.fromHtml(entry.getBottom_content()));
+    }
 }
